The energy extractor screen shows only a bare number for the energy stored in the block, with no unit and no sense of how full the block is. A player cannot tell whether 25000 is nearly empty or nearly full without knowing the block's capacity. The screen should show the stored amount against the block's capacity, with a unit and a percentage, plus a simple fill bar under the text so the level can be read at a glance. When the block has no energy capability, the screen should still show 0 as it does today.

Today the label pass draws the title and then reads the block entity at the menu's position. It asks for the energy capability and copies `getEnergyStored()` into an `AtomicInteger`, then prints that number alone at 8, 67 in the usual label colour. Nothing else about the buffer reaches the player. The capability also exposes `getMaxEnergyStored()`, but the screen never asks for it, so a full buffer and an almost empty one look the same unless the player already knows the block's capacity.

What I want is "stored / capacity FE (percent%)" on that same line, and a thin bar just below it whose filled part follows the ratio. The block entity is already read on every label draw, so both readouts track the block frame by frame with no new synchronisation. That matters because this screen has buttons that move energy up and down, and the player should see the effect straight away.

I'm moving the lookup out of `m_7027_` into a small private helper that returns the stored amount and the capacity together. A lambda passed to `ifPresent` cannot assign locals. The current code works around that with an `AtomicInteger`, and two values would need two of them. A two-element `int[]` written from inside the lambda is simpler and reads better. After that the `AtomicInteger` import serves nothing, so it goes too. The helper keeps the existing null check on the block entity and the `null` side argument to `getCapability`, so a missing block entity or a missing capability still gives 0.

For the bar I'm using the static fill routine that the screen inherits from the GUI base class. I'm not adding a region to the background texture. The background draw maps the whole texture file onto the 176 by 166 panel, and changing the image is a separate concern. Plain coloured rectangles need no asset work. The labels pass runs in coordinates relative to the panel corner, because the title sits at 47, 7 and the number at 8, 67. So the bar can use the same kind of offsets: x 8, y 77, width 160, height 4. That leaves it inside the panel, 8 pixels from each side, and just below the text line. The position, size and two colours become named constants next to the texture location, so they are not scattered as literals. The colours are written as signed ints like the existing label colour: opaque black for the empty track and a dark red for the filled part.

The arithmetic needs care. Both the percentage and the filled width multiply the stored amount before dividing by capacity. Energy buffers can be large, so `stored * 100` or `stored * 160` in int arithmetic could overflow. I cast to long before multiplying. The fill is capped at the bar width in case a block reports more stored than its capacity, and it is 0 when either value is zero or negative. A capacity of 0 also means I must not divide at all. In that case the text falls back to the bare stored number, exactly as today, and the bar shows only its empty track.

Take a block holding 25000 of 100000. Today the screen prints "25000". With the change it prints "25000 / 100000 FE (25%)", and the fill covers 25000 × 160 / 100000 = 40 pixels of the 160-pixel track. If the block entity is missing, today's output is "0". The new output is still "0", because capacity stays 0 and the fallback branch runs, with an empty black bar under it. If the block is full at 100000 of 100000, the text reads "100000 / 100000 FE (100%)" and the fill is the full 160 pixels.

Width is worth checking. With a seven-digit capacity, the longest plausible line is about 27 characters at roughly 6 pixels each, around 162 pixels from x 8. That just fits inside the 176-pixel panel. Much larger buffers could run past the edge, but that is cosmetic, and the same long arithmetic still keeps the numbers right.

Nothing outside this screen changes. The constructor signature stays as it is, so the registration that builds the screen through a constructor reference still compiles. Button messages, their indices and the position they carry are untouched, and so is the keyboard-flag pairing between init and close. The file header says the screen prints the energy stored, so I'm updating it to mention capacity, percentage and the bar.

A test should pin down `barFill` at its edges: zero capacity, zero or negative stored, stored greater than capacity (capped at 160), and a value large enough that int multiplication would overflow, such as stored and capacity both near the int maximum, which must give 160 and not a negative width. It should also check that the fallback text is the plain number whenever capacity is 0.

@@ -1,7 +1,8 @@
 /*
  * Client screen for an energy extractor's menu. It copies the world, block position and player
  * from the menu, draws a 176 by 166 background, and prints the title and the energy stored by the
- * block entity at that position. It adds two buttons. Each button press sends a message with its
+ * block entity at that position, together with its capacity, a percentage and a fill bar when the
+ * capacity is known. It adds two buttons. Each button press sends a message with its
  * index (0 or 1) and the position to the server, and also runs the same handler locally with the
  * same arguments. Init turns a keyboard-handler flag on and close turns it off again, so those two
  * calls must stay paired.
@@ -12,7 +13,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -57,6 +57,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/energyextractorgui.png");
 
+	// Energy bar drawn under the stored-energy line, in coordinates relative to the panel corner.
+	private static final int BAR_X = 8;
+	private static final int BAR_Y = 77;
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_BACKGROUND = -16777216;
+	private static final int BAR_FILL = -5636096;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first, then the container contents, then tooltips last so they sit on top.
@@ -97,16 +105,23 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Energy Extractor", 47, 7, -12829636);
 		
-		// An AtomicInteger serves as a mutable holder because the ifPresent lambda cannot assign a
-		// local variable.
-		AtomicInteger stored = new AtomicInteger(0);
-		// The block entity is looked up again on every label draw, so the number follows the
-		// stored energy frame by frame; with no block entity or no energy capability it shows 0.
-		BlockEntity blockEntity = world.m_7702_(new BlockPos(x,y,z));
-        if (blockEntity != null) {
-            blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(e -> stored.set(e.getEnergyStored()));
-        }
-        this.f_96547_.m_92883_(poseStack, stored.get() + "", 8, 67, -12829636);
+		// The block entity is looked up again on every label draw, so the text and the bar follow
+		// the stored energy frame by frame; with no block entity or no energy capability it shows 0.
+		int[] energy = readEnergy();
+		int stored = energy[0];
+		int capacity = energy[1];
+		if (capacity > 0) {
+			// long arithmetic keeps stored * 100 from overflowing on large buffers.
+			long percent = (long) stored * 100 / capacity;
+			this.f_96547_.m_92883_(poseStack, stored + " / " + capacity + " FE (" + percent + "%)", 8, 67, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, stored + "", 8, 67, -12829636);
+		}
+		m_93172_(poseStack, BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_BACKGROUND);
+		int filled = barFill(stored, capacity);
+		if (filled > 0) {
+			m_93172_(poseStack, BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, BAR_FILL);
+		}
 	}
 
 	@Override
@@ -133,5 +148,27 @@
 			EnergyextractorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// Returns {stored, capacity}. An array serves as a mutable holder because the ifPresent lambda
+	// cannot assign a local variable; both stay 0 without a block entity or energy capability.
+	private int[] readEnergy() {
+		int[] energy = new int[]{0, 0};
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null) {
+			blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(e -> {
+				energy[0] = e.getEnergyStored();
+				energy[1] = e.getMaxEnergyStored();
+			});
+		}
+		return energy;
+	}
+
+	// Width in pixels of the filled part of the bar, capped at the bar width and 0 when the
+	// capacity is unknown; long arithmetic avoids overflow on large buffers.
+	private static int barFill(int stored, int capacity) {
+		if (capacity <= 0 || stored <= 0)
+			return 0;
+		return (int) Math.min(BAR_WIDTH, (long) stored * BAR_WIDTH / capacity);
+	}
 	
 }
